Nothing can read the forge's crafting state with redstone. A comparator placed against the controller always gives 0, so an automated setup cannot tell whether the forge is working, how far the current item has got, or when it is about to finish. Players who want to drive lamps, pistons or item routing from the forge's state have no hook for it. I want a comparator on the controller to report the progress of the recipe being worked, scaled to the usual 0–15 range. It should give 0 whenever the multiblock is unformed or nothing craftable is in the input.

Right now the controller block declares nothing about analog output. The block overrides `codec`, `newBlockEntity`, `getTicker` and `useWithoutItem`, and none of those touch comparators. The inherited behaviour therefore reports no analog signal, and a comparator facing away from the forge reads 0 in every state. The block entity holds plenty of state a player would want to see: `progress`, `temperature`, `isComplete` and the input and output slots. Apart from the input and output slots, which the proxies link to, only the `SynchronizeForge` packet ever exposes any of it, and that packet only feeds the client screen.

Progress is the most useful value to expose. The ticker raises `forge.progress` by the integer part of temperature divided by one minute of ticks. When progress reaches `Functions.secondsToTicks(recipeHolder.value().seconds)`, it inserts one result, removes one input and resets progress to 0. An empty input slot also resets progress to 0. So progress against the current recipe's duration tells a player exactly how close the next item is.

I could make the signal follow output slot fill instead, the way vanilla containers do. But the output can already be watched by pulling items out through a proxy into a chest or hopper, and a comparator there shows fill. What cannot be observed from outside today is the crafting itself, so I scale progress.

The mapping I settle on has three rules. The signal is 0 when the structure is not complete, when the input slot is empty, or when no forge recipe matches the input. Otherwise it is `Math.min(15, 1 + progress * 15 / duration)`. Starting at 1 lets a circuit tell "a craftable item is loaded but nothing has happened yet" apart from "idle". The clamp covers progress that has already overshot a shorter recipe after the input was swapped.

Take a recipe whose duration works out to 200 ticks. At progress 0 the comparator reads 1. At progress 100 it reads 1 + 1500 / 200 = 1 + 7 = 8. At progress 190 it reads 1 + 2850 / 200 = 1 + 14 = 15, and it stays there until the craft resets progress and the signal drops back to 1. Under the present lines, all three cases read 0.

Working out the duration means looking the recipe up again. I do it in a small static helper that builds a `ForgeInput` from slot 0 and calls `getRecipeFor` with the same arguments the ticker uses. It maps the holder to `Functions.secondsToTicks(...)` and falls back to 0 when nothing matches. The helper also returns 0 for a duration of zero or less. Otherwise the division would fail, and such a recipe would finish on the first tick anyway.

`getAnalogOutputSignal` fetches the block entity at the position and calls the helper when it is a `ForgeBE`. `hasAnalogOutputSignal` returns true. Comparators are evaluated on the server, where `isComplete` is actually maintained, because only the server gets a ticker. On the client `isComplete` is probably never set, so a client-side query would give 0. Nothing visible depends on that.

Comparators do not poll. They re-read only when a neighbour update for output signal reaches them, so the ticker has to send one whenever the signal might have changed. I would rather not repeat the recipe lookup every tick just to find out whether the value moved. Instead I use the bookkeeping that already exists. The ticker keeps `prevIsComplete` and `prevProgress` and assigns both at the very end of each tick.

Before those assignments, the signal can have changed if completion flipped or progress differs from last tick's value. When either holds, I call `level.updateNeighbourForOutputSignal(pos, tickState.getBlock())`. `prevProgress` is already written on every tick, so this costs no new state on the block entity. I cannot add fields there from this block class anyway.

One change is not reflected in either value: the input goes from empty or uncraftable to craftable while progress stays at 0, so the signal should go from 0 to 1. The block entity's own change handling probably notifies neighbours when its slots change, but I have not confirmed that. As a cheap catch-all I also send the update on scan ticks while the structure is complete. Scan ticks are already the ticks where game time is a multiple of 20, so that adds at most one extra neighbour update per second.

Per-tick cost is the main worry. Once temperature reaches one minute of ticks, progress moves every tick, so the neighbour update fires every tick while crafting. That matches what a vanilla furnace does through its block entity's change marking, so it is acceptable. Below that temperature progress does not move, and no extra updates go out except the per-scan one. When the forge is unformed, the ticker's complete-only block is skipped and progress stays the same. The single update on the completion flip drops comparators to 0, and nothing more is sent until the structure forms again.

The placement of the new check matters. It sits after the sound block, which also compares `prevIsComplete`, and has to come before the two prev assignments. Otherwise the comparison would always see equal values. The comment on the sound block says the prev fields are stored after every tick so the next tick compares against this one. That stays true, because the assignments are untouched and still come last. The file header describes what the forge does, so it gains one sentence about the comparator reading recipe progress. Nothing else in the existing comments becomes false.

Callers are unaffected. `FBlocks` constructs the block with the same constructor, and `ForgeBE` and the renderer only read `FACING`, which is untouched. No block state property is added, so saved worlds and blockstate models are untouched. The sync packet is unchanged.

A test should pin down the three zero cases. Those are an unformed structure, an empty input, and an input with no matching recipe. It should also cover the scaled values for a known duration: 1 at progress 0, 8 at half way, and the clamp to 15 when progress exceeds the duration. A second check is that a comparator next to a working forge changes its output over time without any player interaction. That shows the neighbour updates are actually reaching it.

@@ -5,7 +5,8 @@
  * the three proxy blocks to the forge's item handlers for their sides, burns fuel to raise
  * temperature and advances recipe progress in proportion to temperature. It can also push output
  * out through a side proxy, and it sends temperature and progress to nearby players. A change in
- * completion plays the formed or unformed sound, and right-clicking opens the forge menu.
+ * completion plays the formed or unformed sound, and right-clicking opens the forge menu. A
+ * comparator reading the controller reports how far the current recipe has progressed.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -66,6 +67,22 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return FBlockEntities.FORGE.get().create(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the progress of the recipe being worked: 0 while the structure is
+        // incomplete or nothing craftable is in the input slot, otherwise 1 at no progress rising
+        // to 15 as progress nears the recipe's duration.
+        if (level.getBlockEntity(pos) instanceof ForgeBE forge) {
+            return progressSignal(forge, level);
+        }
+        return 0;
     }
 
     @Override
@@ -349,6 +366,15 @@
                 }
             }
 
+            // Comparators only re-read the signal when notified, so they are told whenever
+            // completion or progress changed this tick, and once per scan while complete so that
+            // an input which starts or stops matching a recipe without moving progress is still
+            // picked up. This must run before the prev fields are overwritten below.
+            if (forge.prevIsComplete != forge.isComplete || forge.prevProgress != forge.progress
+                    || (forge.isComplete && level.getGameTime() % 20 == 0)) {
+                level.updateNeighbourForOutputSignal(pos, tickState.getBlock());
+            }
+
             forge.prevIsComplete = forge.isComplete;
             forge.prevProgress = forge.progress;
         };
@@ -362,4 +388,25 @@
                 (byteBuf) -> byteBuf.writeBlockPos(pos));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Scales the forge's progress against the duration of the recipe matching its input to a
+     * comparator signal. Progress past the duration, which can happen after the input is swapped
+     * for a shorter recipe, is clamped to 15.
+     */
+    private static int progressSignal(ForgeBE forge, Level level) {
+        if (!forge.isComplete || forge.input.isEmpty()) {
+            return 0;
+        }
+        ForgeInput forgeInput = new ForgeInput(forge.input.getStackInSlot(0));
+        int duration = level.getRecipeManager()
+                .getRecipeFor(FRecipes.FORGE_RECIPE_TYPE.get(), forgeInput, level)
+                .map(recipeHolder -> Functions.secondsToTicks(recipeHolder.value().seconds))
+                .orElse(0);
+        // No matching recipe, or one that would finish on its first tick, gives no signal.
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + forge.progress * 15 / duration);
+    }
 }
